The view tests only cover the happy paths. The empty-view test relies on whole-set notifications and one single-item removal. After emptying the list it never checks that the recycler hides again. FlowLayout is tested without margins, even though its children take margin layout params. The quit dialog test never shows that closing the dialog without a button leaves the listener alone, or that the listener fires again on later confirms.

Please extend these tests to cover range notifications, margins in wrapping and repeated dialog use, so a regression in any of them fails here.

The test class covers three custom views against a plain Robolectric activity.

The recycler test attaches an empty adapter and checks that the empty view shows while the recycler goes GONE. It then adds an item and calls `notifyDataSetChanged`, clears the list and calls `notifyItemRemoved(0)`. After that removal it only asserts that the empty view is VISIBLE again. It never checks the recycler itself. A view that shows the empty view but leaves the recycler visible would pass, although the point of the swap is that exactly one of the two shows.

That same removal step tells me something about XRecyclerView. `notifyItemRemoved` goes to an observer's `onItemRangeRemoved`, not to `onChanged`, and the base observer does nothing there. So XRecyclerView probably overrides the range callbacks and not just `onChanged`. Nothing exercises the insert side or multi-item ranges, though. An adapter that grows from empty through `notifyItemRangeInserted` is the ordinary way a paged list fills. If that callback stopped re-checking emptiness, the empty view would sit over real items and no test would notice. I want one test that walks empty → two items by range insert → empty by range remove → one item by single insert. After each step I assert both visibilities, so all three paths are pinned along with the pair invariant.

For FlowLayout, the existing example uses three 40 by 10 children in a width of 100. It asserts the height, the second child's left and the third child's left and top. Two positions are implied by the worked example but never checked: the first child at left 0, and the second child on the first row at top 0. A layout that put every child on its own row at left 40 for some odd reason would still be caught. One that put the second child on row one but at the wrong top would not. I add those two assertions to that test and keep the rest as it is.

The bigger gap is margins. The test already builds `ViewGroup.MarginLayoutParams` for each child, which is a strong hint that FlowLayout is meant to honour margins. The test passes none, so the margin arithmetic is untested. I add a case with two 40 by 10 children, each with a margin of 10 on the left and 10 on the right. Each then takes 60 along the row, so the second would end at 120 in a width of 100 and must wrap. If margins were ignored, the bare widths total 80, both would fit, and the second child's top would be 0 instead of 10. So the case separates the two behaviours clearly. The expected values follow the same rule the existing comment states, that a child wraps when it would end beyond the width. Height is 20; child 0 sits at left 10, top 0; child 1 at left 10, top 10.

I deliberately leave vertical margins at zero. I cannot be sure whether FlowLayout adds top and bottom margins to the row height, and pinning that would be guessing rather than testing. I also stay away from the case of a child ending exactly at the edge. The worked example only says a child that would end at 120 wraps. It does not say whether ending at 100 counts as fitting, and I would rather not fix a boundary the code's own comment leaves open.

Building several FlowLayouts invites copying the add-measure-layout sequence each time. I pull it into a small helper that takes a width and the children's params, measures with an exact width and an unspecified height, and lays out at 0, 0, width, measured height. That is exactly what the current test does inline, so rewriting the existing test to use it changes none of its checks. A second helper builds margin params of a given size with the same margin on both sides. The existing three children become calls with a margin of 0, which is the same as the bare `new ViewGroup.MarginLayoutParams(40, 10)`, because margins default to zero. Both helpers sit next to the `Items` adapter, where the other test scaffolding lives.

For QuitDialog, the current test proves that the cancel button does not fire the listener and that the OK button fires it once. Two things stay open. The first is closing the dialog without either button. The dialog may be dismissed from outside, through `Dialog.cancel()`, and that must not count as confirming the receipt of goods. The second is reuse. The test shows and confirms once, but a dialog that cleared its listener on dismiss, or a listener wired so it fires only on first show, would slip through. I add a test that calls `cancel()`, idles the main looper the same way the existing test does, and asserts the count is still 0 and the dialog is closed. It then shows and confirms twice in a loop, asserting the count is 1 and then 2 and that the dialog closes each time.

I considered asserting `isShowing` after `onBackPressed` instead of `cancel()`. If QuitDialog makes itself non-cancelable, back would leave it open. The assertion would then depend on a setting I have not seen. `cancel()` always dismisses, so the only behaviour under test is that the listener is not involved.

An example of the difference: take the margin case under a FlowLayout that ignored margins. Child 1 would be placed at left 40, top 0, and the height would be 10. The new test expects left 10, top 10 and height 20, so it fails on all three. Under a correct FlowLayout, the first child sits at left 10 because the helper lays out from 0 and the left margin shifts it. The second child wraps to the next row at the same left of 10.

In the recycler range test, after `notifyItemRangeRemoved(0, 2)` the list is empty. The new assertions expect the empty view VISIBLE and the recycler GONE. Then one item is added with `notifyItemInserted(0)`, which reaches the observer's insert callback with a count of 1. The expectation flips to the empty view GONE and the recycler VISIBLE.

The file header comment lists what the tests check, so it has to mention the range notifications, the side margins and the cancel-and-repeat behaviour. No new imports are needed. `ShadowLooper`, `R`, `QuitDialog`, the `MeasureSpec` calls and `MarginLayoutParams` are all already used here, and `cancel()` and the `notifyItemRange*` calls are standard platform and RecyclerView API. Every existing assertion stays in place. The only existing test that changes shape is the flow test, and it gains checks rather than losing any.

@@ -1,7 +1,8 @@
 /*
  * Checks three custom views under Robolectric against a plain activity: XRecyclerView swapping
- * itself with its empty view as the adapter fills and empties, FlowLayout wrapping children into
- * rows, and QuitDialog calling its listener only on confirm.
+ * itself with its empty view as the adapter fills and empties, whether by whole-set or by range
+ * notifications, FlowLayout wrapping children into rows with their side margins counted, and
+ * QuitDialog calling its listener once per confirm and never on cancel.
  */
 package cn.fenvomex.buildingshoppinghb.view;
 
@@ -56,6 +57,29 @@
         public int getItemCount() {
             return list.size();
         }
+    }
+
+    /** Layout params of the given size with the same margin on the left and on the right. */
+    private static ViewGroup.MarginLayoutParams box(int width, int height, int sideMargin) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
+    }
+
+    /**
+     * Adds one plain child per params to a new FlowLayout, measures it with exactly the given width
+     * and an unspecified height, and lays it out at that width and its measured height.
+     */
+    private FlowLayout measuredFlow(int width, ViewGroup.MarginLayoutParams... params) {
+        FlowLayout flow = new FlowLayout(activity);
+        for (ViewGroup.MarginLayoutParams p : params) {
+            flow.addView(new View(activity), p);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
     }
 
     @Test
@@ -79,25 +103,63 @@
         adapter.list.clear();
         adapter.notifyItemRemoved(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, recycler.getVisibility());
+    }
+
+    @Test
+    public void emptyViewFollowsRangeNotifications() {
+        XRecyclerView recycler = new XRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        View empty = new View(activity);
+        recycler.setEmptyView(empty);
+        Items adapter = new Items();
+        recycler.setAdapter(adapter);
+
+        // Filling and emptying by ranges must swap the two views just as whole-set changes do.
+        adapter.list.add("a");
+        adapter.list.add("b");
+        adapter.notifyItemRangeInserted(0, 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+
+        adapter.list.clear();
+        adapter.notifyItemRangeRemoved(0, 2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, recycler.getVisibility());
+
+        adapter.list.add("c");
+        adapter.notifyItemInserted(0);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
     }
 
     @Test
     public void flowLayoutWrapsChildrenThatDoNotFit() {
-        FlowLayout flow = new FlowLayout(activity);
         // Worked example: three 40 by 10 children in a width of 100 fit two to a row (left edges 0
         // and 40), and the third would end at 120, so it wraps to left 0 and top 10, making the
         // height 20.
-        for (int i = 0; i < 3; i++) {
-            flow.addView(new View(activity), new ViewGroup.MarginLayoutParams(40, 10));
-        }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        FlowLayout flow = measuredFlow(100, box(40, 10, 0), box(40, 10, 0), box(40, 10, 0));
 
         assertEquals(20, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(0).getLeft());
         assertEquals(40, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(10, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutCountsSideMarginsWhenWrapping() {
+        // Each 40 wide child with 10 on either side takes 60, so the second would end at 120 and
+        // wraps, although the bare widths (80 together) would fit in 100. Each child sits 10 in
+        // from the left edge of its row.
+        FlowLayout flow = measuredFlow(100, box(40, 10, 10), box(40, 10, 10));
+
+        assertEquals(20, flow.getMeasuredHeight());
+        assertEquals(10, flow.getChildAt(0).getLeft());
+        assertEquals(0, flow.getChildAt(0).getTop());
+        assertEquals(10, flow.getChildAt(1).getLeft());
+        assertEquals(10, flow.getChildAt(1).getTop());
     }
 
     @Test
@@ -118,4 +180,25 @@
         assertEquals(1, oks[0]);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void quitDialogIgnoresCancelAndCountsEachConfirm() {
+        int[] oks = {0};
+        QuitDialog dialog = new QuitDialog(activity, "确定要确认收货吗？");
+        dialog.show();
+        dialog.setOnClickListening(() -> oks[0]++);
+        // Cancelling the dialog from outside its buttons closes it but is not a confirm.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, oks[0]);
+        assertTrue(!dialog.isShowing());
+
+        // The listener stays set across shows, and each confirm calls it exactly once more.
+        for (int i = 1; i <= 2; i++) {
+            dialog.show();
+            dialog.findViewById(R.id.dialogOk).performClick();
+            assertEquals(i, oks[0]);
+            assertTrue(!dialog.isShowing());
+        }
+    }
 }
